The Firebase broadcast receiver is hard to follow. It dispatches on bare numbers (0, 6, 7, 8, 9, 10, 15) through a long if/else chain. It pulls the intent's extras again in almost every branch. The SOS payload keys "param2" to "param5" only make sense through a nearby comment. The local broadcast manager lookup and the "FirebaseMsg" action string are also repeated. Please make the dispatch readable, so that each message type and each payload field has a meaningful name in the code. Every broadcast must produce exactly the same listener calls as today.

Today the receiver checks that `callback` is non-null and reads `intent.getExtras().getInt("type")`. It then walks an if/else chain that compares the result with literal integers. Types 7 and 15 call `intent.getExtras()` again to read "groupId". Types 8 and 10 fetch the extras once more into a local `Bundle`. The SOS timer branch passes "param2", "param3", "param4" and "param5" to `showSosTimerAvatar`. Only the comment above that call says these are the user id, avatar URL, group id and end date. A reader who reaches `removeSosTimerAvatar(bundle.getString("param2"))` under type 10 has to scroll back to learn that "param2" is the SOS user id.

The weakness is purely one of readability, and it has three parts. The type numbers are magic values whose meaning lives only in trailing comments such as "SHOW TIMER" and "TIMER STOPPED", and some types have no comment at all. The extras are fetched three different ways. The setup and teardown methods each repeat `LocalBroadcastManager.getInstance(context)` and the action literal. A new message type would mean copying another `else if (type == N)` block and guessing at key names.

I want private named constants for the action, the "type" key, each type value and each extra key. The dispatch becomes a `switch` over those constants, reading from one `Bundle` fetched once. The constants keep exactly the literal values used now: "FirebaseMsg", "type", "groupId", "param2" to "param5", and 0, 6, 7, 8, 9, 10 and 15. The wire format that the messaging service probably builds stays the same. Because the constants are `private static final int` literals, they are compile-time constants and work as `case` labels.

I also considered collapsing the three branches that end in `updateNotificationNumber()` by letting type 6 and type 7 fall through into the type 0 case. The gain is small, and intentional fall-through is easy to break when someone later reorders cases. Each case therefore stays explicit and ends in `break`. I am also keeping the empty string passed to `onKickedGroup`, because the listener gets `""` today and a refactor must not start reading a group id there. The comment explaining that choice moves along with the call.

The null-callback guard becomes an early return, which removes one level of nesting from the whole body. The order of operations is unchanged: the callback is checked before the extras are touched. With no listener, a broadcast is still dropped without reading anything. With a listener and no extras at all, the call on a null extras bundle still throws, just as `intent.getExtras().getInt` throws now. I am not adding a null guard there, because the task is to restructure, not to change failure behaviour.

Reading everything from a single `Bundle` is safe. `Intent.getExtras()` probably returns a fresh copy of the extras on each call, so earlier reads never affected later ones. One copy gives the same values as several.

For the broadcast manager I add a small private accessor used by both `startService` and `stopService`. `startService` keeps its unregister-then-register sequence, so the doc comment promising a single registration however often the home screen calls it stays true. The home screen probably calls `startService()` from more than one lifecycle point, so that sequence matters and must not be reordered. `stopService` still only unregisters.

Take a broadcast with type 8 and extras param2 "u1", param3 "a.png", param4 "g1" and param5 "2024-01-01". Today it produces `showSosTimerAvatar("u1", "a.png", "g1", "2024-01-01")` followed by `userActiveSos(true, false)`. Under the switch, `TYPE_SOS_TIMER_SHOWN` matches. The same four values are read through `EXTRA_SOS_USER_ID`, `EXTRA_SOS_AVATAR_URL`, `EXTRA_SOS_GROUP_ID` and `EXTRA_SOS_END_DATE`, which map to the same keys in the same order. The two calls are identical.

A broadcast with no "type" extra reads as 0 today and only calls `updateNotificationNumber()`. It still reads as 0 and matches `TYPE_NOTIFICATION`, so the comment about the absent key stays accurate, now naming the constant. A broadcast with type 11 matches nothing today and hits `default` afterwards, so in both cases the listener sees nothing.

The comment that sat under type 8 describes types 9 and 10 from a distance. I split it so types 8 and 10 each carry their own remark, and the type 15 comment keeps its point about not refreshing the count. A test should pin each type to its exact ordered call sequence on a mock listener: 0, 6 with an empty string, 7 with the group id, 8, 9, 10 with imCaller true, and 15 without a count refresh. It should also cover a missing type, an unknown type, and a null callback producing no calls.

@@ -17,6 +17,23 @@
 public class FirebaseMessagingController {
 
     private final String TAG = "FirebaseMessagingCntl";
+
+    private static final String ACTION_FIREBASE_MSG = "FirebaseMsg";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_SOS_USER_ID = "param2";
+    private static final String EXTRA_SOS_AVATAR_URL = "param3";
+    private static final String EXTRA_SOS_GROUP_ID = "param4";
+    private static final String EXTRA_SOS_END_DATE = "param5";
+
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_KICKED_GROUP = 6;
+    private static final int TYPE_DEMAND_ENTER_GROUP = 7;
+    private static final int TYPE_SOS_TIMER_SHOWN = 8;
+    private static final int TYPE_SOS_CLEARED = 9;
+    private static final int TYPE_SOS_TIMER_STOPPED = 10;
+    private static final int TYPE_RELOAD_GROUPS = 15;
     private Context context;
     private FirebaseMessagingListener callback;
 
@@ -43,60 +60,68 @@
      */
     public void startService() {
         // Register BroadcastReceiver for Firebase messages
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
-        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("FirebaseMsg"));
+        LocalBroadcastManager manager = getBroadcastManager();
+        manager.unregisterReceiver(mMessageReceiver);
+        manager.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_FIREBASE_MSG));
     }
 
     public void stopService() {
         // Unregister BroadcastReceiver
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        getBroadcastManager().unregisterReceiver(mMessageReceiver);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (callback != null) {
-                // Bundle.getInt returns 0 when the key is absent, so a broadcast without a "type"
-                // extra is handled like type 0 and only refreshes the notification count.
-                int type = intent.getExtras().getInt("type");
+            if (callback == null) {
+                return;
+            }
 
-                if (type == 0) {
+            Bundle extras = intent.getExtras();
+            // Bundle.getInt returns 0 when the key is absent, so a broadcast without a "type"
+            // extra is handled like TYPE_NOTIFICATION and only refreshes the notification count.
+            int type = extras.getInt(EXTRA_TYPE);
 
+            switch (type) {
+                case TYPE_NOTIFICATION:
                     callback.updateNotificationNumber();
-
-                } else if (type == 6) {
-
+                    break;
+                case TYPE_KICKED_GROUP:
                     // No group id is read from the broadcast for this type; the listener gets an
                     // empty string.
                     callback.onKickedGroup("");
                     callback.updateNotificationNumber();
-                } else if (type == 7) {
-
-                    callback.onDemandEnterGroup(intent.getExtras().getString("groupId"));
+                    break;
+                case TYPE_DEMAND_ENTER_GROUP:
+                    callback.onDemandEnterGroup(extras.getString(EXTRA_GROUP_ID));
                     callback.updateNotificationNumber();
-                } else if (type == 8) {   // SHOW TIMER
-                    Bundle bundle = intent.getExtras();
-
-                    // param2 to param5 are passed in order as user id, avatar URL, group id and
-                    // SOS end date.
-                    callback.showSosTimerAvatar(bundle.getString("param2"), bundle.getString("param3"), bundle.getString("param4"), bundle.getString("param5"));
-                    // After the avatar is shown, SOS is set active with imCaller false. Type 9
-                    // clears it the same way. Type 10 first removes the avatar for the user id in
-                    // "param2" and then clears it with imCaller true.
+                    break;
+                case TYPE_SOS_TIMER_SHOWN:
+                    callback.showSosTimerAvatar(extras.getString(EXTRA_SOS_USER_ID), extras.getString(EXTRA_SOS_AVATAR_URL),
+                            extras.getString(EXTRA_SOS_GROUP_ID), extras.getString(EXTRA_SOS_END_DATE));
+                    // After the avatar is shown, SOS is set active with imCaller false.
                     callback.userActiveSos(true, false);
-
-                } else if (type == 9) {
+                    break;
+                case TYPE_SOS_CLEARED:
                     callback.userActiveSos(false, false);
-                } else if (type == 10) {  // TIMER STOPPED
-                    Bundle bundle = intent.getExtras();
-
-                    callback.removeSosTimerAvatar(bundle.getString("param2"));
+                    break;
+                case TYPE_SOS_TIMER_STOPPED:
+                    // Removes the avatar for the user id in EXTRA_SOS_USER_ID, then clears SOS
+                    // with imCaller true.
+                    callback.removeSosTimerAvatar(extras.getString(EXTRA_SOS_USER_ID));
                     callback.userActiveSos(false, true);
-                } else if (type == 15) {  // RELOAD GROUPS
-                    // Unlike the SOS types, this reads "groupId" directly and does not refresh the
-                    // notification count.
-                    callback.reloadGroups(intent.getExtras().getString("groupId"));
-                }
+                    break;
+                case TYPE_RELOAD_GROUPS:
+                    // Unlike the SOS types, this reads the group id directly and does not refresh
+                    // the notification count.
+                    callback.reloadGroups(extras.getString(EXTRA_GROUP_ID));
+                    break;
+                default:
+                    break;
             }
         }
     };
